The more-games screen asks the country helper which ad network to try first, and then asks it again inside each network's failure handler to decide whether to fall back. The loading sequence is only right if that helper returns the same answer every time it is called. If the answer changes between the first request and the failure, the screen either shows no ad at all when a fallback was possible, or keeps alternating between the two networks on repeated failures. The order should be decided once per screen, so each network is tried at most once and there is at most one fallback.

Today initNative calls DCountryUtil.isFacebookFirst(context) and starts either initNativeFb or initNativeGg. Each of those loaders has a failure callback that calls isFacebookFirst again to decide what to do. Facebook's onError falls back to Google only if the helper still says Facebook is first. Google's onAdFailedToLoad falls back to Facebook only if the helper still says Google is first. The comment in onError states the assumption: the two handlers cannot bounce back and forth only if isFacebookFirst gives the same answer on each call. Nothing in this class enforces that. The answer probably depends on country detection or stored settings, which can change while an ad request is in flight.

There are two ways this goes wrong. Take one run where the helper returns true in initNative and false by the time Facebook's onError fires. The screen requests a Facebook ad, the request fails, onError re-reads the helper, sees false, and does nothing. llNative stays empty even though Google was never tried. Now take a run where the answers alternate: true in initNative, true in onError (so Google is requested), false in onAdFailedToLoad (so Facebook is requested again), true in the next onError, and so on. Every failure starts another request, and the screen keeps loading ads for as long as both networks fail and the answer keeps flipping.

The cleaner model is that the first-or-fallback role belongs to each request, not to a global query. So I will read isFacebookFirst exactly once, in initNative, and pass the role down. initNativeFb and initNativeGg each take a final boolean that says whether a failure may hand over to the other network. initNative calls the first network with true. The failure handler calls the other network with false. The fallback request can then never trigger another one, whatever the helper says later. With this change the two runs above give the following. In the first, onError sees fallbackToGg as true and requests Google once. In the second, Google is requested with fallbackToFb false, so its failure ends the sequence after exactly two requests.

I considered caching the result of isFacebookFirst in a field and comparing against it in both handlers. That would also fix the inconsistency. But it still encodes "am I the fallback?" indirectly through which network is running plus a shared flag. A boolean parameter states the role directly at each call site and needs no extra state on the activity. A request counter is another option, but it is more machinery than two networks need.

The parameters are final because the anonymous listener classes capture them: the Facebook AdListener inside initNativeFb, and the Google AdListener built in initNativeGg. The success paths do not change. Each still clears llNative with removeAllViews and adds its own view. The Google loader still registers both the app-install and the content format and keeps the same video options. The comments in initNative and in both failure handlers currently describe the re-query assumption. I will rewrite them so they describe the once-decided order instead, and I will document the new parameters on the two loaders.

These methods are private, so there are no outside callers to adapt. The settings screen only starts this activity with an Intent, and its test only checks the component class name, which stays the same. The remove-ads check in onCreate and all billing code stay as they are. An ad is still requested only when CMySettings.isRemoveAds is false.

A useful test would stub isFacebookFirst to return a different value on each call, with both networks failing. It should check that exactly one Facebook request and exactly one Google request are made, in the order given by the first answer. A second case would return true and then false, with Facebook failing, and check that Google is still requested, so the container is not left empty.

@@ -157,25 +157,31 @@
 
     private void initNative() {
         llNative = findViewById(R.id.llRoot);
-        // Picks which network is tried first; the other network is used only from the first one's
-        // failure callback.
+        // Reads the network order once. The first network may fall back to the other from its
+        // failure callback; the fallback network may not, so at most one fallback ever happens.
         if (DCountryUtil.isFacebookFirst(context)) {
-            initNativeFb();
+            initNativeFb(true);
         } else {
-            initNativeGg();
+            initNativeGg(true);
         }
     }
 
-    private void initNativeFb() {
+    /**
+     * Loads a Facebook native ad into llNative.
+     *
+     * @param fallbackToGg true when Facebook is the first network tried, so a failed load hands
+     *                     over to Google once; false when this request is already the fallback.
+     */
+    private void initNativeFb(final boolean fallbackToGg) {
         final NativeAd fbNative = new NativeAd(this, getString(R.string.fb_game_discovery_lockchargepop_native));
         fbNative.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Falls back to Google only when Facebook was tried first. If isFacebookFirst
-                // gives the same answer on each call, the two handlers can't call each other back
-                // and forth, so at most one fallback happens.
-                if (DCountryUtil.isFacebookFirst(context)) {
-                    initNativeGg();
+                // Falls back to Google only when Facebook was the first network tried. The order
+                // was decided once in initNative, so a later change in isFacebookFirst can
+                // neither drop the fallback nor start another round of requests.
+                if (fallbackToGg) {
+                    initNativeGg(false);
                 }
             }
 
@@ -235,7 +241,13 @@
         fbNative.loadAd();
     }
 
-    private void initNativeGg() {
+    /**
+     * Loads a Google native ad into llNative.
+     *
+     * @param fallbackToFb true when Google is the first network tried, so a failed load hands
+     *                     over to Facebook once; false when this request is already the fallback.
+     */
+    private void initNativeGg(final boolean fallbackToFb) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.gg_game_discovery_lockchargepop_native));
         // Both app-install and content formats are requested; whichever one the loader returns
         // replaces the container's contents.
@@ -269,10 +281,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Mirror of the Facebook error path: Facebook is tried only when Google was the
-                // first choice. This keeps a failed load from starting a second round on the same
-                // network.
-                if (!DCountryUtil.isFacebookFirst(AGameActivity.this)) {
-                    initNativeFb();
+                // first choice, as decided once in initNative. The fallback request is made with
+                // no further fallback, so a failed load never starts a second round.
+                if (fallbackToFb) {
+                    initNativeFb(false);
                 }
             }
         })
